Photo lists on the make-up sign-in form are taken at face value in both directions. A stored record whose image list has an empty piece in the middle or at the front puts a photo with no path into the grid. If the upload answers with fewer paths than photos sent, or with blank ones, the request still goes out and pictures are silently lost. Only usable paths should ever be shown or submitted. When an upload comes back incomplete, nothing should be submitted: the user is told and can try again with the form intact.

The form moves photos through a comma-joined string in two directions: the loaded record's string is split into grid items, and a new string is built for submission. Both directions assume that every piece is a real path. I want to settle what counts as a usable path once and apply it wherever a path enters the list or leaves it, because a blank that slips through on one side is likely to come back on the other.

On loading, the present code takes off one trailing comma and then splits. That copes with the normal stored shape, where the list ends in a comma, but it does nothing about empty pieces elsewhere. Java's split discards trailing empty strings and keeps leading and inner ones, so a doubled comma in the middle or a comma at the front survives as an empty string, and each such string gets its own ImageBean.

Take the stored value "a,,b,". Today it is trimmed to "a,,b", the split gives "a", "" and "b", and three items are appended, the middle one with an empty path. The user probably sees a broken tile that also uses up one of the photo slots. With the new lines the same value gives "a" and "b" only, in the same order. A plain "a,b," gives two items both before and after, so healthy records load as they do now.

The branch above that loop is odd as well. It is entered only when imageItems is null and imgs is empty, and its first real step is to call split on imgs. If imgs is null, because the record has no images, that throws. Even with a string to split, it fills in an imageBean and then adds a fresh, empty ImageBean in its place. What it seems to want is to make sure a list exists, so I keep exactly that: create the list if it is missing, then run a single loop.

The splitting goes into a small helper that returns an empty list for a null or empty string and otherwise collects the pieces that are not blank. The trailing comma then needs no special handling, since an empty last piece is never collected whichever way split treats it. That removes the substring work altogether. Arrays was imported for the asList calls in this block, and with those gone the import has no purpose, so it goes too.

Blank here means null, empty or only whitespace. I considered trimming every path as well, but that would alter values the server itself handed out, and nothing in these lines suggests that padded paths are a problem. So the helper only decides whether to keep a piece, and a piece that is kept passes through character for character. The same test serves all three places where a path is judged.

On submission, the worker walks imageItems and sorts each one by isSdCardImage: server paths go into the buffer and local files are queued for upload. An item with an empty path has no right place in that sorting. Depending on how the image helper answers for an empty string, it ends up either as a stray comma in the submitted list or as a nameless file in the upload. I skip such an item before the question is asked.

With the loader cleaned up, that skip may look redundant. I still want it, because the list is also changed by code other than the loader, and this loop is the last point before the data leaves the device. It costs one condition. Relying only on the loader would leave the submitted value dependent on every other writer of the list being careful.

The upload callback is the more serious half. It loops over whatever list came back, appends each entry with a comma, and submits. Nothing compares the result with what was sent. Suppose one server path r1 is already in the buffer and two local photos go up, but only "u1" comes back. Today the request is submitted with "r1,u1," and the second picture is gone without a word to the user, who has every reason to think it was filed.

Other bad answers fare no better. A blank entry ahead of "u1" gives "r1,,u1,", which is precisely the kind of string that later loads as a list with holes in it. A null entry is appended as the text "null", and a null list throws in the for loop, so the loading dialog probably stays up. With the new lines all of these take one route: usable paths are collected first, and if there are fewer than the photos sent, the dialog closes, a notice appears and the callback returns.

I thought about submitting the paths that did arrive and merely warning about the rest. For a request that goes on to approval, that leaves a record the user believes is complete, and it would have to be opened again to be put right. Stopping is the safer choice and also the simpler one: nothing has been sent, the callback leaves the form alone, and pressing submit again starts with a fresh buffer and a fresh queue. The price is that the photos which did upload go up a second time.

The number to compare against is taken before the queue is handed to compressImageAndUpLoad. That helper receives the list itself, and I would rather not depend on it leaving the list unchanged. If it drops a photo it cannot read, comparing with the shortened queue would hide the very loss I want to catch. The check is "fewer than", not "different from", so an answer with extra entries is appended as it is today. That the server returns one path per photo still has to be checked; the existing comment about appending the uploaded paths in order points that way.

The format sent to the server stays the same. Each path is still followed by a comma, so a full answer of "u1" and "u2" after r1 gives "r1,u1,u2,", the same string as now. Two comments need to follow the behaviour: the one at the top of the file describing the submit flow, and the one in FileUpData that lists who closes the loading dialog, since an incomplete upload now closes it too.

A test should pin down the split first: null, "", ",", "a,b,", "a,,b," and ",a," should give zero, zero, zero, two, two and one paths, with order and text untouched. For the upload, a stubbed helper that answers with a full list, a short one, one holding a blank entry and a null list would cover the callback. Only the full list may lead to a submission; the other three should close the dialog, show the notice and leave the remark, time and photos in place.

@@ -4,7 +4,8 @@
  * the group and an optional record id from the intent and builds the views. When an id is present
  * it loads that record to prefill the form. Submitting runs FileUpData, which uploads local photos
  * first, then getReplenishSign, which builds a signed JSON body on a worker thread and sends it
- * from the UI thread. On success it broadcasts a refresh event, resets the form, opens the
+ * from the UI thread. If the upload returns fewer usable paths than photos sent, nothing is
+ * submitted and the form stays filled. On success it broadcasts a refresh event, resets the form, opens the
  * approval detail screen and finishes.
  */
 package com.torlanex.library.signin.client.ui.activity;
@@ -54,7 +55,6 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -158,31 +158,13 @@
                     Utils.setTextViewMustSelectText(repair_type, sign_type == 1 ? "补签上班时间" : "补签下班时间");
                 }
                 //处理图片
-                String imgs=null;
-                if(!TextUtils.isEmpty(replenishSignDetailBean.getImgs())){
-                    // Stored image lists can end with a comma, as FileUpData builds them that way;
-                    // "a,b," is trimmed to "a,b" before splitting.
-                    if (replenishSignDetailBean.getImgs().endsWith(",")) {
-                        imgs = replenishSignDetailBean.getImgs().substring(0, replenishSignDetailBean.getImgs().length() - 1);
-                    } else {
-                        imgs = replenishSignDetailBean.getImgs();
-                    }
-                }
-                if(imageItems==null&&TextUtils.isEmpty(imgs)){
-                    imageItems=new ArrayList<>();
-                    for(String item:Arrays.asList(imgs.split(",").clone())){
-                        ImageBean imageBean=new ImageBean();
-                        imageBean.setImagePath(item);
-                        imageItems.add(new ImageBean());
-                    }
-                }else if(!TextUtils.isEmpty(imgs)){
-                    // Loaded paths are appended after any images already in the list, each wrapped
-                    // in a new ImageBean.
-                    for(String item:Arrays.asList(imgs.split(",").clone())){
-                        ImageBean imageBean=new ImageBean();
-                        imageBean.setImagePath(item);
-                        imageItems.add(imageBean);
-                    }
+                if (imageItems == null) imageItems = new ArrayList<>();
+                // Loaded paths are appended after any images already in the list, each wrapped in
+                // a new ImageBean; blank pieces of the stored list give no item.
+                for (String item : splitImagePaths(replenishSignDetailBean.getImgs())) {
+                    ImageBean imageBean=new ImageBean();
+                    imageBean.setImagePath(item);
+                    imageItems.add(imageBean);
                 }
                 // Hands the filled list to the grid, then closes the loading dialog on success as
                 // well as on failure below.
@@ -195,6 +177,29 @@
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Splits a stored, comma-joined image list into its usable paths, in order. Stored lists
+     * normally end with a comma, as FileUpData builds them that way; that comma and any other
+     * empty piece are passed over, so "a,,b," gives "a" and "b".
+     */
+    private List<String> splitImagePaths(String imgs) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) return paths;
+        for (String path : imgs.split(",")) {
+            if (!isBlankPath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True for a path that cannot name an image: null, empty or only whitespace.
+     */
+    private boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     public void initDate() {
@@ -452,8 +457,8 @@
     }
 
     public void FileUpData() {
-        // The loading dialog opened here is closed by the upload failure callback or by the submit
-        // callbacks in getReplenishSign.
+        // The loading dialog opened here is closed by the upload callbacks when the upload fails
+        // or comes back incomplete, otherwise by the submit callbacks in getReplenishSign.
         createCustomDialog();
         new Thread(new Runnable() {
             public void run() {
@@ -463,6 +468,8 @@
                 final StringBuffer sb = new StringBuffer();
                 if (imageItems != null && imageItems.size() > 0) {
                     for (ImageBean imageItem : imageItems) {
+                        // An item without a usable path is neither submitted nor uploaded.
+                        if (isBlankPath(imageItem.getImagePath())) continue;
                         // Already uploaded paths go straight into sb, and local files are queued
                         // for upload; for [r1 remote, l1 local] sb is "r1," and urls is [l1].
                         if (!ImageUtils.isSdCardImage(imageItem.getImagePath())) {
@@ -473,6 +480,9 @@
                     }
                 }
                 if (urls.size() > 0) {
+                    // Taken before the list is handed on, so the answer is compared with the
+                    // number of photos the user really chose.
+                    final int localCount = urls.size();
                     final RequestParams params = RequestParamsToken.getExpandRequestParams(mActivity, "https://api.example/file/upload");
                     // Images are compressed and attached to the upload request on this worker
                     // thread, before the UI-thread call.
@@ -483,11 +493,27 @@
                             SignClientHttpUtil.initialize().fileUpLoad(mActivity, params, new HttpRequestListener() {
                                 @Override
                                 public void httpSuccess(Object object) {
+                                    List<String> retPicArray = (List<String>) object; // 返回数组
+                                    List<String> uploadedPaths = new ArrayList<>();
+                                    if (retPicArray != null) {
+                                        for (String retPic : retPicArray) {
+                                            if (!isBlankPath(retPic)) {
+                                                uploadedPaths.add(retPic);
+                                            }
+                                        }
+                                    }
+                                    // With a path missing the request would lose a photo
+                                    // unnoticed, so it is not submitted; the form is left as it
+                                    // is for another try.
+                                    if (uploadedPaths.size() < localCount) {
+                                        closeDialog();
+                                        CommonMethod.makeNoticeLong(mActivity, "部分图片上传失败，请重新提交", false);
+                                        return;
+                                    }
                                     // The server returns the uploaded paths, which are appended in
                                     // order; "r1," plus ["u1"] gives "r1,u1,".
-                                    List<String> retPicArray = (List<String>) object; // 返回数组
-                                    for (String retPic : retPicArray) {
-                                        sb.append(retPic + ",");
+                                    for (String uploadedPath : uploadedPaths) {
+                                        sb.append(uploadedPath + ",");
                                     }
                                     getReplenishSign(sb.toString());
                                 }
